The enum names training and online counterparts of the check-commands, ready and unready actions only in comments. Every caller has to hard-code the pairing itself. Also, the check-commands note documents only the online constant. The enum should supply the right variant for a mode directly.

ACTION_CHECK_COMMANDS, ACTION_SETREADY and ACTION_SETUNREADY each have a _TRAINING and an _ONLINE sibling. The only link between them is prose. The Javadoc block "Training and online counterparts of ACTION_CHECK_COMMANDS." sits between ACTION_CHECK_COMMANDS_TRAINING and ACTION_CHECK_COMMANDS_ONLINE, so it attaches to the online constant alone and leaves the training one undocumented. Code that needs the mode-specific action probably repeats the same three-way branching wherever it dispatches. Nothing in the enum enforces the pairing, so a wrong sibling is easy to pick.

I want to give the enum an instance method, counterpart(boolean online). It switches on this and returns the _ONLINE constant when online is true and the _TRAINING constant otherwise. Every other action returns itself, so it can be called on any action without a guard. A static lookup table keyed by name would also work. It would be more code, though, and it would depend on the spelling of names rather than on the compiler checking the case labels.

The ordinals must not move, as the header comment warns. So I add no constants. I end the constant list with a semicolon after the existing trailing comma, which Java accepts ("ACTION_EDIT_PRICES," followed by ";"). That keeps the comment about the legal trailing comma true. I also move the check-commands Javadoc above ACTION_CHECK_COMMANDS_TRAINING, so it covers the pair as intended and points to the new method. I map only the pairs the comments explicitly call counterparts. The animate constants look related, but nothing in the file says they are counterparts.

For ACTION_SETREADY, counterpart(true) gives ACTION_SETREADY_ONLINE and counterpart(false) gives ACTION_SETREADY_TRAINING. For ACTION_CONNECT, either call returns ACTION_CONNECT. Today there is no such call, and a caller holding ACTION_SETREADY has to pick the sibling by hand. Existing uses such as optionAction(OptionAction.ACTION_TRAINING) and optionAction(OptionAction.ACTION_CONNECT) are unaffected. A test should check all six mapped results, that an unrelated action maps to itself, and that ACTION_CHECK_COMMANDS_ONLINE maps to itself as well, since only the generic actions are translated.

@@ -22,10 +22,10 @@
    ACTION_START_GAME,
    ACTION_CHECK_COMMANDS,
 
+   /**
+    * Training and online counterparts of ACTION_CHECK_COMMANDS; see counterpart(boolean).
+    */
    ACTION_CHECK_COMMANDS_TRAINING,
-   /**
-    * Training and online counterparts of ACTION_CHECK_COMMANDS.
-    */
    ACTION_CHECK_COMMANDS_ONLINE,
    // set player is ready
    ACTION_SETREADY,
@@ -194,4 +194,22 @@
     * The trailing comma before the closing brace is legal in a Java enum.
     */
    ACTION_EDIT_PRICES,
+   ;
+
+   /**
+    * Returns the online or training counterpart of ACTION_CHECK_COMMANDS, ACTION_SETREADY or
+    * ACTION_SETUNREADY. Any other action is returned unchanged.
+    */
+   public OptionAction counterpart(boolean online) {
+      switch (this) {
+         case ACTION_CHECK_COMMANDS:
+            return online ? ACTION_CHECK_COMMANDS_ONLINE : ACTION_CHECK_COMMANDS_TRAINING;
+         case ACTION_SETREADY:
+            return online ? ACTION_SETREADY_ONLINE : ACTION_SETREADY_TRAINING;
+         case ACTION_SETUNREADY:
+            return online ? ACTION_SETUNREADY_ONLINE : ACTION_SETUNREADY_TRAINING;
+         default:
+            return this;
+      }
+   }
 }
